The version row in the settings list carries a red dot while a newer version is known, but that is decided once, when the row is built. If an update becomes known afterwards, or stops being known, the row keeps showing the old answer until the whole list is rebuilt. The dot should match the current state whenever the row comes back into view, and a screen that learns of a change while the row is showing should be able to bring it up to date on the spot. All other rows, and a version row with no update, must look as they do now.

The dot on the version row is created under the condition bean.isVerion && App.hasUpdate. Both halves are evaluated while the row is being built, and the dot view exists only if both are true at that moment. It is a local variable, so nothing can reach it afterwards. The comment inside the branch admits as much: a later change of App.hasUpdate adds or removes no dot until the row is rebuilt.

The cause is that one condition mixes two different questions. Whether a row is the version row is a property of its bean, and it makes sense to settle that at build time. Whether a newer version is known is a property of the running app, and it can change while the row exists. A check for a newer version probably finishes some time after launch, so a settings screen opened early is exactly the one that ends up with the stale answer.

I separate the two. A TYPE_TEXT or TYPE_SELCT row whose bean has isVerion set always gets the dot view, held in a field, and App.hasUpdate only decides whether that view is VISIBLE or GONE. The decision lives in a single method, refreshUpdateDot, which the build step calls right after adding the dot and which can be called again at any time. The dot keeps its size, left margin, oval shape and colour, so an update known at build time gives the same picture as before.

Adding and removing the dot view on demand would also work, and would keep the view tree minimal. It would mean remembering the title row and the layout parameters, and checking whether the dot is already there before adding it. Toggling visibility needs none of that, and repeating the call is harmless. The price is one extra hidden child in the title row when there is no update, which matters only to code that counts that row's children; I know of no caller that does.

GONE is the right hidden state, not INVISIBLE. The title row wraps its content, so an invisible dot would still claim its PX_12 width and PX_10 left margin. A gone child takes part in neither measurement nor drawing, so a version row without an update keeps the width it has today. Switching between GONE and VISIBLE also requests a new layout on its own, so I do not have to ask for one.

Next is the question of when to look again. The row can listen for its own return to view, which spares every screen from remembering to do so. onWindowVisibilityChanged reports the window becoming visible, both when the row is first attached to a visible window and when the user comes back from another screen that had hidden this one. Refreshing there covers the commonest case: open settings, leave, return after the check has finished.

That alone misses a row inside a container that is hidden and shown while the window stays visible, as happens when a fragment is hidden and shown again. The settings rows are used from fragments as well as activities, so I also override onVisibilityChanged, which the platform calls when the view or one of its ancestors changes visibility. There is a newer callback that merges both signals, but it needs API level 24, and television devices often run older versions, so the two long-standing callbacks are the safer choice. Both act only on VISIBLE, because refreshing a row that is going away gains nothing.

Neither callback fires when App.hasUpdate changes while the row is already on screen. The row has no way to notice that, since the flag is read as a plain static and I see no change notification attached to it here. Polling would be wasteful, so refreshUpdateDot is public: whichever screen learns of the result can call it. It changes a view, so it belongs on the main thread, and the Javadoc says so. Wiring such a call into the settings screen is a separate step, and it still has to be checked where the result arrives.

Take a bean with isVerion true, built while App.hasUpdate is false. Under the present lines the condition is false and no dot is created; when the flag later turns true and the user returns to the screen, the title still stands alone. Under the new lines the dot is created and set to GONE, and on return onWindowVisibilityChanged receives VISIBLE, refreshUpdateDot reads true and the dot appears. In the opposite order, built with true and later false, the present lines keep the dot on that row, while the new ones hide it on the next return.

For a bean with isVerion false nothing is created under either version, the field stays null, and refreshUpdateDot returns at once. The null check has a second use. Some platform versions may call onVisibilityChanged from inside the superclass constructor, before the dot exists. The field has no initialiser, so it is simply null at that point, and nothing resets it later. Hiding or showing the dot does not loop back either, since a visibility change is dispatched downwards to the changed view and its children, never up to the row.

The creation of the oval moves into a small helper beside createText, which leaves the layout code with only the placement. The dot still does not duplicate the parent state, so it keeps the same red whether the row is focused or not. The class comment gains a short passage on the dot, and the remark about the flag being read once goes away because it stops being true.

A test should build a version row with the flag false, find the dot GONE, set the flag, call refreshUpdateDot and expect VISIBLE, then clear the flag and expect GONE again. A second case should change the flag and drive the row through a hidden and shown parent without calling the method directly. A third should confirm that an ordinary row gains no dot with the flag true and accepts the call quietly. The flag is static, so each test has to restore it afterwards.

@@ -36,6 +36,8 @@
  * TYPE_SELCT: title at the left and the current value (the description) at the right; a click
  * calls the bean's ISelectChangeListener.
  * TYPE_TEXT_SINGLE: the title alone, centred.
+ * A TYPE_TEXT or TYPE_SELCT row whose bean is marked isVerion also has a red dot after its title.
+ * The dot follows App.hasUpdate each time the row comes into view, and on refreshUpdateDot.
  */
 public class ListItemView extends LinearLayout {
 
@@ -66,6 +68,9 @@
     private TextView mTitleView;
     private TextView mDesView;
     private TextView mStatusText;
+    // Null on every row that is not the version row. It has no initialiser because the visibility
+    // callbacks may already run from the superclass constructor.
+    private View mUpdateDot;
 
     public ListItemView(Context context, ItemBean itemBean) {
         super(context);
@@ -150,18 +155,14 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         titleRow.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The version row carries a red dot while a newer version is known.
-        if (bean.isVerion && App.hasUpdate) {
-            // App.hasUpdate is read once, when the row is built, so a later change adds or removes
-            // no dot until the row is rebuilt.
-            View dot = new View(getContext());
-            GradientDrawable dotBg = new GradientDrawable();
-            dotBg.setShape(GradientDrawable.OVAL);
-            dotBg.setColor(LeColor.FE3B31);
-            dot.setBackground(dotBg);
+        // The version row always holds the red dot, but shows it only while a newer version is
+        // known, so the dot can come and go without rebuilding the row.
+        if (bean.isVerion) {
+            mUpdateDot = createUpdateDot();
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(Dimen.PX_12, Dimen.PX_12);
             dotParams.leftMargin = Dimen.PX_10;
-            titleRow.addView(dot, dotParams);
+            titleRow.addView(mUpdateDot, dotParams);
+            refreshUpdateDot();
         }
         textBox.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,6 +217,19 @@
         }
     }
 
+    /**
+     * The dot does not copy the row's state, so it stays the same red whether or not the row has
+     * focus.
+     */
+    private View createUpdateDot() {
+        View dot = new View(getContext());
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setShape(GradientDrawable.OVAL);
+        dotBg.setColor(LeColor.FE3B31);
+        dot.setBackground(dotBg);
+        return dot;
+    }
+
     private TextView createText(int color, int pxSize) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(color);
@@ -245,6 +259,30 @@
     }
 
     /**
+     * Runs when the row joins a visible window and again when that window comes back after being
+     * hidden, so a change in the meantime reaches the dot.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUpdateDot();
+        }
+    }
+
+    /**
+     * Covers a row that is hidden and shown, itself or with a view around it, while the window
+     * stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshUpdateDot();
+        }
+    }
+
+    /**
      * A select row hands every click to its bean's listener (if any) before the usual click
      * handling.
      */
@@ -265,4 +303,17 @@
     public TextView getmStatusText() {
         return mStatusText;
     }
+
+    /**
+     * Shows or hides the version row's red dot to match App.hasUpdate; any other row ignores the
+     * call. The row does this itself when it comes into view. A screen that learns of a change
+     * while the row is showing calls it on the main thread.
+     */
+    public void refreshUpdateDot() {
+        if (mUpdateDot == null) {
+            return;
+        }
+        // GONE, not INVISIBLE, so that a hidden dot takes no width after the title.
+        mUpdateDot.setVisibility(App.hasUpdate ? VISIBLE : GONE);
+    }
 }
